The arm shield's long-sword rule is tested only half-way. Only the copper arm shield is ever raised. The only two cases are an empty main hand and an iron greatsword. The claim that an arm shield counts only in the off hand is never checked from the main hand.

The iron and netherite arm shields should follow the same rule. Halberds, hammers, battle axes and spears must not let any arm shield block. A shield held in the main hand must add no armour. All three shields should show the same arm-shield tooltip. A weapon kind that wrongly enables blocking should fail a test.

The use-rule test does three things. It puts the copper arm shield in the off hand with nothing in the main hand and checks that `useItem` leaves `m_6117_()` false. It then puts an iron greatsword in the main hand, ticks once, and checks that the shield is raised. After that it moves on to the dripstone shield. That is one shield and one long sword, and the only failing case is an empty main hand. If the rule were coded as "anything in the main hand", or as "any two-handed weapon", the test would still pass, because it never puts a non-long weapon beside the shield. The stats test uses the iron and netherite arm shields, but only for their attribute totals. Nothing checks that those two shields obey the same use rule.

The stats test has a similar gap. Its comment says the arm shield counts only while it sits in the off hand. It then checks 9 + 2 = 11 armour with the iron arm shield in the off hand and the heavy chestplate on. The other half of that sentence, that the shield adds nothing elsewhere, is never tried. If the shield gave armour in the main hand too, nothing here would notice.

The tooltip test pins the copper arm shield's lines: "Arm shield: use with a long sword in the main hand", "Arm shield", "Blocks only with a long sword in the main hand". The other two arm shields have no tooltip check at all. The greatsword side is pinned only through `IRON_GREATSWORD`, which shows "Two-handed", "Long sword".

I want one purpose throughout: the long-sword rule must hold for every arm shield and against every weapon kind the mod has. I keep two small static lists of long swords and non-long weapons, plus one list of arm shields. The non-long list takes its members from weapons whose kind the tooltip test already names: `HALBERD`, `DIAMOND_WAR_HAMMER`, `STONE_BATTLE_AXE` and `WOODEN_SPEAR`. Their kinds, "Halberd", "Hammer", "Battle axe" and "Spear", are not the long sword that the arm shield's own tooltip says it needs in the main hand. The long-sword list holds `IRON_GREATSWORD` and `DIAMOND_GREATSWORD`. So that the second entry does not rest on an assumption, I also add a tooltip check that the diamond greatsword reads "Two-handed", "Long sword", the same as the iron one. The lists are typed as `List<Supplier<Item>>`, which matches the existing `lines` helper, and the registry objects can go straight in.

One alternative is to copy the existing use-test lines for each shield and weapon. That would take three shields times six weapons of near-identical blocks. Another is a JUnit parameterised test, but that needs a module the file does not import yet, and every case would then build a fresh `TestHost`. A plain nested loop over the lists inside one test fits the file better. A small helper does each attempt: it sets the main hand, sets the off hand, ticks once as the existing test does, calls `useItem(InteractionHand.OFF_HAND)`, reads `m_6117_()`, and then calls `m_5810_()` so the next attempt starts clean.

The tick matters. The existing test says explicitly that the tick lets the greatsword be taken into account before the second try, so the helper always ticks after changing hands. Stopping the use afterwards matters too. Without it, a shield still raised from the previous pair could make the next `m_6117_()` read true for the wrong reason.

Each failure message should name the pair, so a broken case is easy to read. For that I add a tiny helper that turns a supplier into its item-id path. It uses the same `ForgeRegistries.ITEMS.getKey(...).getPath()` call that `tab` already uses. A message then reads like "iron_arm_shield with halberd" rather than an object dump.

In the stats test I add the main-hand case before the existing equipment goes on. The player gets the netherite heavy chestplate and the iron arm shield in the main hand, the server ticks, and armour must be exactly 9. Today that situation is never tried. With the rule as the comment states it, the result is 9. If the shield applied in any hand, the result would be 11. The existing lines then put the diamond greatsword in the main hand, set the chestplate again and put the shield in the off hand. Setting the same chest item twice is harmless, so the later totals of 10 attack damage, 11 armour, toughness 4, 24 health and 1.0 knockback resistance are still asserted exactly as now.

Here is a concrete pair for the use rule. Copper arm shield in the off hand with `HALBERD` in the main hand is not exercised at all today. After the change it must leave `m_6117_()` false. Netherite arm shield with `DIAMOND_GREATSWORD` is also untested today, and after the change it must come back true.

For the tooltips, I loop over the three arm shields and compare each one's lines to the copper shield's lines. Copper compared with itself is trivially equal, which is harmless, and the iron and netherite entries are the real checks. Comparing against the copper result, rather than writing the three strings out again, keeps the expected text in one place, the existing assertion just above.

Edge cases are few. The dripstone shield is not an arm shield and stays out of the lists; its timed release is still covered by the existing test. I do not put a weapon in the off hand or a shield in the main hand for the use rule, because the rule as written is about the main-hand weapon. The new test builds one `TestHost` and reuses it across every pair. The helper sets both hands each time, so no earlier equipment carries over into a later attempt. The file header gets one clause saying that the long-sword rule is tried for every arm shield against every weapon kind, so it still describes what the file covers.

Nothing existing is loosened. Every current assertion, message and count stays as it is. The changes only add the main-hand armour case, the full shield-by-weapon grid, the diamond greatsword's tooltip, and equal tooltips across the three arm shields.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item registry and the items' creative-tab order, attribute totals and use
- * rules. It also covers the recipes that a picked-up upgrade template unlocks and the tooltip
- * lines that name a weapon's kind. The helpers tab and lines turn registry and tooltip data into
+ * rules, with the long-sword rule tried for every arm shield against every kind of weapon. It
+ * also covers the recipes that a picked-up upgrade template unlocks and the tooltip lines that
+ * name a weapon's kind. The helpers tab and lines turn registry and tooltip data into
  * plain strings so each test can compare whole lists. Each test starts from a fresh TestHost so
  * earlier equipment cannot add to attribute totals.
  */
@@ -41,6 +42,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest {
+	/** Every arm shield the mod registers. */
+	private static final List<Supplier<Item>> ARM_SHIELDS = List.of(COPPER_ARM_SHIELD, IRON_ARM_SHIELD, NETHERITE_ARM_SHIELD);
+	/** Weapons whose tooltip names them a long sword. */
+	private static final List<Supplier<Item>> LONG_SWORDS = List.of(IRON_GREATSWORD, DIAMOND_GREATSWORD);
+	/** Weapons of every other kind, which must not let an arm shield block. */
+	private static final List<Supplier<Item>> OTHER_WEAPONS = List.of(HALBERD, DIAMOND_WAR_HAMMER, STONE_BATTLE_AXE, WOODEN_SPEAR);
+
 	/**
 	 * Lists a creative tab's display items as item-id paths, in the tab's own order.
 	 */
@@ -70,6 +78,11 @@
 	@Test
 	void itemStatsComeFromTierMaterialAndOwnModifiers() {
 		TestHost host = new TestHost();
+		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NETHERITE_HEAVY_ARMOR_CHESTPLATE.get()));
+		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(IRON_ARM_SHIELD.get()));
+		host.server.tick();
+		// Held in the main hand, the arm shield adds nothing: only the chestplate's 9 counts.
+		assertEquals(9, host.player.m_21133_(Attributes.f_22284_), "an arm shield in the main hand adds no armour");
 		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DIAMOND_GREATSWORD.get()));
 		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NETHERITE_HEAVY_ARMOR_CHESTPLATE.get()));
 		host.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(IRON_ARM_SHIELD.get()));
@@ -114,6 +127,18 @@
 	}
 
 	@Test
+	void everyArmShieldRisesOnlyBesideALongSword() {
+		TestHost host = new TestHost();
+		// Every arm shield against every weapon kind: only the long swords let it be raised.
+		for (Supplier<Item> shield : ARM_SHIELDS) {
+			for (Supplier<Item> weapon : LONG_SWORDS)
+				assertTrue(raises(host, shield, weapon), id(shield) + " with " + id(weapon));
+			for (Supplier<Item> weapon : OTHER_WEAPONS)
+				assertFalse(raises(host, shield, weapon), id(shield) + " with " + id(weapon));
+		}
+	}
+
+	@Test
 	void pickingUpUpgradeTemplateUnlocksItsRecipes() {
 		TestHost host = new TestHost();
 		// Posting the pickup event directly runs the mod's handler for the gold template without a
@@ -129,12 +154,16 @@
 	void tooltipsShowWeaponKindAndTwoHandedFromLang() {
 		TestHost host = new TestHost();
 		assertEquals(List.of("Two-handed", "Long sword"), lines(IRON_GREATSWORD, host));
+		assertEquals(List.of("Two-handed", "Long sword"), lines(DIAMOND_GREATSWORD, host));
 		assertEquals(List.of("Two-handed", "Halberd"), lines(HALBERD, host));
 		// The hammer's tooltip repeats "Two-handed", and the test keeps that exact order.
 		assertEquals(List.of("Two-handed", "Hammer: slow, heavy blows", "Hammer", "Two-handed"), lines(DIAMOND_WAR_HAMMER, host));
 		assertEquals(List.of("Battle axe"), lines(STONE_BATTLE_AXE, host));
 		assertEquals(List.of("Spear"), lines(WOODEN_SPEAR, host));
 		assertEquals(List.of("Arm shield: use with a long sword in the main hand", "Arm shield", "Blocks only with a long sword in the main hand"), lines(COPPER_ARM_SHIELD, host));
+		// Every arm shield shows the same lines as the copper one.
+		for (Supplier<Item> shield : ARM_SHIELDS)
+			assertEquals(lines(COPPER_ARM_SHIELD, host), lines(shield, host), id(shield));
 	}
 
 	private static List<String> lines(Supplier<Item> item, TestHost host) {
@@ -142,4 +171,26 @@
 		// Drops the first line, the item's name, and keeps the remaining lines as plain strings.
 		return lines.subList(1, lines.size()).stream().map(Component::getString).toList();
 	}
+
+	/**
+	 * Puts the weapon in the main hand and the arm shield in the off hand, tries to use the shield
+	 * and reports whether it was raised. The use is stopped again so the next try starts clean.
+	 */
+	private static boolean raises(TestHost host, Supplier<Item> shield, Supplier<Item> weapon) {
+		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
+		host.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(shield.get()));
+		// As in the use-rule test, the tick lets the main-hand weapon be taken into account.
+		host.server.tick();
+		host.player.useItem(InteractionHand.OFF_HAND);
+		boolean raised = host.player.m_6117_();
+		host.player.m_5810_();
+		return raised;
+	}
+
+	/**
+	 * Gives an item's id path, for naming it in assertion messages.
+	 */
+	private static String id(Supplier<Item> item) {
+		return ForgeRegistries.ITEMS.getKey(item.get()).getPath();
+	}
 }
